The batch relocation statements for a table contain needless work. When two of the given paths parse to the same partition, each gets its own SET LOCATION statement, even though only the last one takes effect. When a partition already sits at the location it would be moved to, a statement is still emitted. This bloats the batches and does useless metastore work.

Each partition should get at most one statement, taken from the last path that names it. Partitions already at their target location should be left out. Unparseable paths should still abort the whole call.

Today `getBatchAlterSqlList` walks the paths once and appends a statement to `setLocationSqlList` inside the loop. It parses the partition, derives `baseDir` and the `.snapshot` directory `partitionDir`, and looks the partition up in `partitionLocationMap`. Then it emits at most one `SET LOCATION` statement, depending on which of the four cases applies. The statements are never compared with each other or with where the partition already points.

That causes two kinds of waste, and both follow directly from the loop body.

The first is duplicate partitions. Suppose two paths parse to the same partition, say with right elements s1 and s2, and fast ROS load is off. The loop emits one statement to X/.snapshot/s1 and another to X/.snapshot/s2. The applied state is decided by the second alone, since the statements run in list order. Worse, the two statements can land in different 2500-sized chunks of `ListUtils.partition`, which makes a redundant pair span two ALTER statements.

The second is no-op moves. Without fast load, an existing partition is always pointed at `partitionDir`, even when `partitionLocationMap` already reports exactly that location. With fast load, the existing-partition branch already avoids work, because it only emits when the old path contains ".snapshot". The non-fast-load branch has no such check.

I want to split the work into two phases. In the first phase, every path is parsed and resolved to a target location, and the result goes into a `LinkedHashMap` keyed by the partition pair. Using a `LinkedHashMap` keyed by partition gives the deduplication for free. Putting an existing key replaces the value but keeps the key at its first insertion position. So the last path wins on the target, while the partition keeps the place of its first appearance in the output. I prefer that over moving the partition to its last position, because it disturbs the existing order least.

In the second phase, the map is walked and a statement is emitted only for partitions that need a move and are not already in place.

The resolution of a target moves into a private helper, `resolveTargetLocation`. It returns `baseDir`, `partitionDir` or null, and null means "no statement". The four cases keep exactly their current outcomes:
- An existing partition under fast load goes to `baseDir` only when the old location is non-null, non-empty and contains ".snapshot". Otherwise it gets null.
- An existing partition without fast load goes to `partitionDir`.
- A new partition goes to `baseDir` under fast load and to `partitionDir` otherwise.

Pulling this out also removes the repeated `setPartitionLocationSql` calls spread over four branches. That matters now that emission happens in a different place from the decision.

For the "already in place" check I compare the current location from `partitionLocationMap` with the target, after trimming trailing slashes from both. A null or empty current location never counts as equal, so new partitions, and existing ones with an unknown location, are still emitted as before.

I deliberately do not try to reconcile URI schemes or authorities. The metastore probably returns fully qualified locations, and `plt.getHdfsPath()` may or may not carry the scheme; that still has to be checked. If the forms differ, the comparison simply fails and the statement is emitted, exactly as it is today. That is the safe direction: the worst case is the present behaviour, never a skipped move that was actually needed.

Under fast load, the existing-partition case returns `baseDir` only when the old location contains ".snapshot". `baseDir` itself contains no ".snapshot" segment, so the equality check never hides a needed move there.

I considered the unused `addPartitionSql` helper and switching new partitions to ADD PARTITION. I reject that here. The statements travel inside the `set_locations` field of the batch command, and whatever consumes that command probably expects only SET LOCATION statements. Changing the statement kind would change a stored protocol, not just remove waste. The JSON shape, the Base64 wrapping, `genBatchAlterSql` and the 2500 batch limit all stay as they are. `MoveoutImpl` calls `genBatchAlterSql` directly and is unaffected.

Error handling keeps its semantics. The parse check still happens for every path in the first phase, before any statement is built. An unparseable path therefore still throws "partition path parse error in path ..." and no partial list is returned. That is also why the parse stays in the first loop rather than being deferred.

There are some edge cases.

An empty path list yields an empty map, no statements and an empty result, as before.

If every partition is already in place, the result is now an empty list where it used to hold statements. `OutputHandlerImpl` passes the result on as its batch alter list. It probably iterates it, and an empty list is already what it gets for empty input, so that should be fine.

A duplicate partition under fast load with a non-snapshot old location resolves to null both times. The map just holds null and nothing is emitted.

I log duplicates at warn, because they probably point at a caller producing overlapping snapshot paths. I also add one summary line per call with the counts of paths, partitions, statements and partitions already in place.

The comments need mending, because several become false. The header says each path maps to a SET LOCATION statement. The comment about "each path produces at most one statement" now has to speak of partitions. The comment about both non-fast-load branches emitting the same statement moves into the helper in a form that still holds. The chunking comment about 5001 statements stays true, because it speaks of statements, not paths.

Two examples show the difference.

In the first, fast load is off and there are two paths for a new partition with right elements s1 then s2. Today this gives two statements: SET LOCATION 'X/.snapshot/s1', then SET LOCATION 'X/.snapshot/s2'. Afterwards it gives one statement, to 'X/.snapshot/s2', placed where the first path stood.

In the second, fast load is off and an existing partition is recorded at 'X/.snapshot/s1/', with a path whose right element is s1. Today one statement re-points it to 'X/.snapshot/s1'. Afterwards the trimmed locations match and no statement is emitted.

A test should pin down several things:
- Last-wins for duplicates and first-appearance order across mixed partitions.
- Skipping of exact and trailing-slash-equal locations.
- Emission when the current location is null or empty.
- Unchanged behaviour of all four fast-load and new/existing combinations when the locations differ.
- The exception for an unparseable path, even when it appears after valid ones.
- Correct chunk counts when deduplication brings the statement total below a multiple of 2500.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of partition paths into ALTER TABLE statements that carry batched partition
- * relocations. Each path is parsed into a partition key, compared with the partition locations
- * already known for the table, and mapped to a SET LOCATION statement. Those statements are
+ * relocations. Each path is parsed into a partition key and resolved to a target location from
+ * the partition locations already known for the table. Paths naming the same partition collapse
+ * into one target (the last path wins), and partitions that need no move or already sit at their
+ * target are skipped; every remaining partition maps to one SET LOCATION statement. Those statements are
  * grouped into batches, and each batch is wrapped as JSON, Base64-encoded and embedded in a single
  * ALTER TABLE ... SET TBLPROPERTIES statement.
  */
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -71,7 +75,10 @@
                 SharedImpalaClient.getLoaderHiveClient(),
                 plt.getDb(),
                 plt.getTableName());
-        List<String> setLocationSqlList = new ArrayList<>();
+        // Each partition is resolved to at most one target location. When several paths name the
+        // same partition, the last path decides the target while the partition keeps the position
+        // of its first appearance. A null target means the partition needs no statement.
+        LinkedHashMap<ImmutablePair<Integer, Integer>, String> targetLocationMap = new LinkedHashMap<>();
         for (ImmutablePair<String, String> path : paths) {
             ImmutablePair<Integer, Integer> partition = EventPartitionTool.parse(path.getLeft());
             // A single unparseable path aborts the whole call, so no partial statement list is
@@ -79,41 +86,34 @@
             if (null == partition) {
                 throw new Exception("partition path parse error in path " + path.getLeft());
             }
+            String targetLocation = resolveTargetLocation(plt, partition, path.getRight(), partitionLocationMap, useFastRosLoad);
+            if (targetLocationMap.containsKey(partition)) {
+                logger.warn("duplicate partition={} in path {}, target {} replaces {}",
+                        partition, path.getLeft(), targetLocation, targetLocationMap.get(partition));
+            }
+            targetLocationMap.put(partition, targetLocation);
+        }
+
+        // Each partition yields at most one statement, in the order of its first appearance. A
+        // partition is skipped when it needs no move or already sits at its target location.
+        List<String> setLocationSqlList = new ArrayList<>();
+        int alreadyInPlace = 0;
+        for (Map.Entry<ImmutablePair<Integer, Integer>, String> entry : targetLocationMap.entrySet()) {
+            ImmutablePair<Integer, Integer> partition = entry.getKey();
+            String targetLocation = entry.getValue();
+            if (null == targetLocation) {
+                continue;
+            }
+            if (isSameLocation(partitionLocationMap.get(partition), targetLocation)) {
+                logger.debug("partition={} already located at {}, skip", partition, targetLocation);
+                alreadyInPlace++;
+                continue;
+            }
             String currPartitionStr = PartitionUtil.getStatementByPartition(partition.getLeft(), partition.getRight());
-            String baseDir = PartitionUtil.getPathByPartition(plt.getHdfsPath(), partition.getLeft(), partition.getRight());
-            // The partition directory is the base directory plus the path's right element under
-            // .snapshot; for a base directory X and right element s1 this gives X/.snapshot/s1.
-            String partitionDir = baseDir.concat("/.snapshot/").concat(path.getRight());
-
-            if (partitionLocationMap.containsKey(partition)) {
-                logger.debug("already exist partition={}", partition);
-                // 已有 partition
-                String oldPath = partitionLocationMap.get(partition);
-                // with fast ROS load, only partitions still pointing at a snapshot are moved back to the base dir
-                if (useFastRosLoad) {
-                    // An existing partition whose old location is null, empty or free of
-                    // ".snapshot" gets no statement at all, so each path produces at most one
-                    // statement.
-                    if (null != oldPath && !oldPath.equals("") && oldPath.contains(".snapshot")) {
-                        setLocationSqlList.add(setPartitionLocationSql(tableName, currPartitionStr, baseDir));
-                    }
-                    continue;
-                }
-
-                // Without fast load, both existing and new partitions are pointed at the snapshot
-                // directory, so both branches emit the same statement.
-                setLocationSqlList.add(setPartitionLocationSql(tableName, currPartitionStr, partitionDir));
-            } else {
-                // 新增的 partition
-                logger.debug("new added partition={}", partition);
-                if (useFastRosLoad) {
-                    setLocationSqlList.add(setPartitionLocationSql(tableName, currPartitionStr, baseDir));
-                    continue;
-                }
-
-                setLocationSqlList.add(setPartitionLocationSql(tableName, currPartitionStr, partitionDir));
-            }
+            setLocationSqlList.add(setPartitionLocationSql(tableName, currPartitionStr, targetLocation));
         }
+        logger.info("table {}: {} paths, {} partitions, {} set location statements, {} already in place",
+                tableName, paths.size(), targetLocationMap.size(), setLocationSqlList.size(), alreadyInPlace);
 
         List<String> sqlList = new ArrayList<>();
         // ListUtils.partition splits the statements into consecutive chunks of at most 2500; for
@@ -133,6 +133,55 @@
         return String.format("ALTER TABLE %s PARTITION (%s) SET LOCATION '%s'", tableName, currPartitionStr, partitionDir);
     }
 
+    /**
+     * Returns the location the partition should be moved to, or null when it needs no statement.
+     * The partition directory is the base directory plus the snapshot name under .snapshot; for a
+     * base directory X and snapshot name s1 this gives X/.snapshot/s1.
+     */
+    private static String resolveTargetLocation(PhysicalTableBean plt, ImmutablePair<Integer, Integer> partition, String snapshotName,
+                                                HashMap<ImmutablePair<Integer, Integer>, String> partitionLocationMap, boolean useFastRosLoad) {
+        String baseDir = PartitionUtil.getPathByPartition(plt.getHdfsPath(), partition.getLeft(), partition.getRight());
+        String partitionDir = baseDir.concat("/.snapshot/").concat(snapshotName);
+        if (partitionLocationMap.containsKey(partition)) {
+            // 已有 partition
+            logger.debug("already exist partition={}", partition);
+            String oldPath = partitionLocationMap.get(partition);
+            // with fast ROS load, only partitions still pointing at a snapshot are moved back to
+            // the base dir; one whose old location is null, empty or free of ".snapshot" needs no move
+            if (useFastRosLoad) {
+                if (null != oldPath && !oldPath.equals("") && oldPath.contains(".snapshot")) {
+                    return baseDir;
+                }
+                return null;
+            }
+            // Without fast load, existing partitions are pointed at the snapshot directory just
+            // like new ones.
+            return partitionDir;
+        }
+        // 新增的 partition
+        logger.debug("new added partition={}", partition);
+        return useFastRosLoad ? baseDir : partitionDir;
+    }
+
+    /**
+     * A null or empty current location never matches, so such partitions always get a statement.
+     * Trailing slashes are ignored on both sides.
+     */
+    private static boolean isSameLocation(String currentLocation, String targetLocation) {
+        if (null == currentLocation || currentLocation.isEmpty()) {
+            return false;
+        }
+        return trimTrailingSlash(currentLocation).equals(trimTrailingSlash(targetLocation));
+    }
+
+    private static String trimTrailingSlash(String location) {
+        String trimmed = location;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private static String addPartitionSql(String tableName, String currPartitionStr, String partitionDir) {
         return String.format("ALTER TABLE %s ADD IF NOT EXISTS PARTITION(%s) LOCATION '%s'", tableName, currPartitionStr, partitionDir);
     }
